The `/fishtasticambient debug` line prints one bracketed entry for every domain, with no limit. With many patches around the player, the line grows without bound and becomes unreadable in chat. It also gives no totals, so you cannot tell at a glance how many domains are built, unbuilt or dying, or how the overall fish count compares with the overall target. It also doesn't show which built domains are out of date with their patch.

Wanted: a short domain summary with those totals, a capped list of per-domain entries with a count of the rest, and a mark on each entry whose patch changed since its build.

Today `debugState` builds one line. It starts with the budget, counters, discovery and retained-set figures. It then loops over `runtime.domains.values()` and appends one bracketed entry per domain: patch key, a state word (dying, else unbuilt while `st.domain` is null, else built), members against `runtime.targetFor(st)`, context, and species count. Nothing bounds that loop. The builder's 256 capacity is only a starting size, so with thirty patches in range the line simply keeps growing. The only way to learn how many domains sit in each state is to count brackets by eye.

There is a second gap. The runtime already knows when a domain's patch has moved on since its build. `rebuilding` logs `st.builtColumns` against `st.patch.columns()` and `st.builtVersion` against `runtime.discovery.patchVersion(st.patchKey)`. The runtime only calls that when invariant stats are on, and only at the moment it rebuilds. The debug line shows nothing of it, so a domain that is built but already out of date looks exactly like a fresh one.

I want one pass over the domains that does two things. It tallies every domain into built, unbuilt, dying and stale counts, plus summed members and summed targets. It also writes at most a fixed number of entries into a separate builder. After the loop, the summary bracket goes onto the main line, then the collected entries, then " (+N more)" when the map held more domains than were listed. Using a second builder keeps the summary ahead of the entries without looping twice. The cap is a private constant of 16, so nothing outside the class depends on it.

Staleness moves into a small private helper. It returns false when `st.patch` is null, and otherwise compares built columns and built version with the current values. I use `Objects.equals` so the check does not depend on the exact numeric types of those fields. They are probably the same primitive on both sides, which boxes to equal wrappers. The loop only asks for a domain that is built and not dying, because an unbuilt domain has nothing to be stale against and a dying one is leaving anyway. That marker goes right after the state word, so an entry reads "built stale". Every other part of an entry keeps its exact text and order.

For the sums I use `int` locals with compound assignment. `members += st.members.size()` is plainly int. `target += runtime.targetFor(st)` still compiles even if `targetFor` returns a wider type, because compound assignment narrows implicitly. The hidden count is `runtime.domains.size() - listed`, which works because `domains` is a map. I considered putting the cap on `rebuilding` as well. But that method logs exactly one domain per call, and the runtime invokes it with `(st, time, px, py, pz)`, so its signature and log text stay as they are.

Two examples show the effect. Take two domains: one built with 3 of 4 fish, where `builtColumns` is 12 and the patch now has 14 columns, and one unbuilt with 0 of 4. Today the output after "skip=..." is the two bare entries. With the new code it becomes " domainstate[built=1 unbuilt=1 dying=0 stale=1 fish=3/8]", then the first entry reading "[patch=... built stale fish=3/4 ...]", then the unbuilt entry. No "more" suffix appears. Now take twenty domains. Today there are twenty entries. Afterwards the tally covers all twenty, only the first sixteen in iteration order are listed, and the line ends with " (+4 more)".

The old comment above the loop described one entry per domain. That is no longer true, so the new comment explains the tally, the cap, the "+N more" tail and the stale mark, and keeps the existing notes on state order and on species being 0 before a sampler exists. The class header still holds: the output stays one line and nothing new is stored.

A test should pin down five things. A domain whose columns or version differ from its build values reads "built stale" and raises the stale count. An unbuilt or dying domain never reads stale, even with mismatched values. Exactly 16 entries appear when the map holds more, with the correct "+N more" count. No suffix appears at 16 or fewer. The summary's fish figure equals the sum over all domains, including the unlisted ones.

@@ -8,8 +8,15 @@
 
 import grill24.fishtastic.Fishtastic;
 
+import java.util.Objects;
+
 /** The runtime's readout: a one-line dump for {@code /fishtasticambient debug}, and the rebuild log. */
 public final class AmbientDiagnostics {
+    /**
+     * Most per-domain entries debugState lists; the rest are still counted in the domain tally.
+     */
+    private static final int MAX_DOMAIN_ENTRIES = 16;
+
     /**
      * Only read, never changed here, so each call reflects the runtime's fields at that moment.
      */
@@ -42,17 +49,44 @@
                 .append(" retained=").append(runtime.retained.size())
                 .append(" drawn=").append(runtime.worldSubmitsThisFrame)
                 .append(" skip=").append(runtime.lastSpawnSkip);
-        // Adds one bracketed entry per domain, in the map's iteration order. A domain reads as
-        // dying first, otherwise unbuilt while it has no domain yet, otherwise built. species is 0
-        // before a sampler exists.
+        // Tallies every domain, then adds one bracketed entry per domain in the map's iteration
+        // order, at most MAX_DOMAIN_ENTRIES of them, so the line stays readable with many patches
+        // around the player; the remainder shows as a "+N more" count. A domain reads as dying
+        // first, otherwise unbuilt while it has no domain yet, otherwise built, and a built domain
+        // whose patch changed since its build also reads stale. species is 0 before a sampler exists.
+        int built = 0, unbuilt = 0, dying = 0, stale = 0, members = 0, target = 0, listed = 0;
+        StringBuilder entries = new StringBuilder();
         for (AmbientFishRuntime.DomainState st : runtime.domains.values()) {
-            sb.append(" [patch=").append(st.patchKey)
+            boolean outdated = !st.dying && st.domain != null && isStale(st);
+            if (st.dying) dying++;
+            else if (st.domain == null) unbuilt++;
+            else built++;
+            if (outdated) stale++;
+            members += st.members.size();
+            target += runtime.targetFor(st);
+            if (listed >= MAX_DOMAIN_ENTRIES) continue;
+            listed++;
+            entries.append(" [patch=").append(st.patchKey)
                     .append(st.dying ? " dying" : st.domain == null ? " unbuilt" : " built")
+                    .append(outdated ? " stale" : "")
                     .append(" fish=").append(st.members.size()).append('/').append(runtime.targetFor(st))
                     .append(" ctx=").append(st.contextOk ? "ok" : "none")
                     .append(" species=").append(st.sampler == null ? 0 : st.sampler.size()).append(']');
         }
+        sb.append(" domainstate[built=").append(built).append(" unbuilt=").append(unbuilt)
+                .append(" dying=").append(dying).append(" stale=").append(stale)
+                .append(" fish=").append(members).append('/').append(target).append(']')
+                .append(entries);
+        int hidden = runtime.domains.size() - listed;
+        if (hidden > 0) sb.append(" (+").append(hidden).append(" more)");
         return sb.toString();
+    }
+
+    /** Whether the domain's patch has changed columns or version since the domain was last built. */
+    private boolean isStale(AmbientFishRuntime.DomainState st) {
+        return st.patch != null
+                && (!Objects.equals(st.builtColumns, st.patch.columns())
+                || !Objects.equals(st.builtVersion, runtime.discovery.patchVersion(st.patchKey)));
     }
 
     /** Logs why a domain is being rebuilt (invariant stats only). */
